Both transporter tests build the same arrangement by hand: a north-facing transporter at POS and a fresh chest set into the block to its south. If that layout ever changes, both copies have to change together. The shared setup should be written once, with every assertion kept as it is.

Both transporter tests contain the same three setup lines. They place `conveyor_transporter` at POS facing NORTH, create a `TileEntityChest`, and set it with `func_175690_a` at `POS.func_177972_a(EnumFacing.SOUTH)`. Otherwise they differ: one fills slots 3 and 5, the other declares `side` first, fills slot 0 and adds a redstone block on the east side. The file's header comment says the transporter takes items from a chest to the south, so the south placement is part of the contract the tests rely on. Repeating it invites the two copies to drift, for example one moving the chest to another side while the other does not.

I want a private helper, placed just before the first transporter test. It places the transporter, installs an empty chest on its south side and returns the chest. Each test then starts with `TileEntityChest chest = this.chestBehindTransporter();` and goes on filling slots exactly as it does now. I could also fold the slot filling into the helper, but the two tests fill different slots with different stacks, and the first test keeps references to `first` and `second` for `assertSame`. A variadic helper would only hide those details. Returning the chest keeps `chest.func_70301_a(3)` and the other calls readable.

The order of operations stays as it is: the transporter is placed before the chest tile is set, just as today. This matters if placing the block touches its neighbours. In the redstone test, `this.redstone(side, true)` still comes after the chest is filled, so the timing of the 36 powered ticks and the 3 trailing ticks does not change. No assertion is touched.

For an example, take the first test. Today it ends its setup with a chest at the south neighbour of POS, with `first` in slot 3 and `second` in slot 5. After the change it ends in the same state, reached through the helper. After 20 ticks it still expects one laid item, the same `first` stack, at x 0.5 and z 0.3. The second test still expects the list to be empty after 36 + 3 ticks and one item on the fourth tick after the redstone is removed.

@@ -164,13 +164,23 @@
 		assertEquals(0.2, item.field_70181_x, DELTA);
 	}
 
-	@Test
-	public void transporterLaysTheChestsFirstStackOnThePathEveryTwentyTicksToBeCarriedOff()
-	{
-		// Slot 3 is the chest's first filled slot, so its stack must be laid before slot 5's.
+	/**
+	 * Places a north-facing transporter at POS with an empty chest on its south side, where it
+	 * takes its items from, and returns the chest.
+	 */
+	private TileEntityChest chestBehindTransporter()
+	{
 		this.place(conveyor_transporter, POS, EnumFacing.NORTH);
 		TileEntityChest chest = new TileEntityChest();
 		this.world.func_175690_a(POS.func_177972_a(EnumFacing.SOUTH), chest);
+		return chest;
+	}
+
+	@Test
+	public void transporterLaysTheChestsFirstStackOnThePathEveryTwentyTicksToBeCarriedOff()
+	{
+		// Slot 3 is the chest's first filled slot, so its stack must be laid before slot 5's.
+		TileEntityChest chest = this.chestBehindTransporter();
 		ItemStack first = new ItemStack(conveyor_slow);
 		ItemStack second = new ItemStack(conveyor_fast);
 		chest.func_70299_a(3, first);
@@ -202,9 +212,7 @@
 	public void nothingLeavesTheChestWhileARedstoneBlockStandsBesideTheTransporter()
 	{
 		BlockPos side = POS.func_177972_a(EnumFacing.EAST);
-		this.place(conveyor_transporter, POS, EnumFacing.NORTH);
-		TileEntityChest chest = new TileEntityChest();
-		this.world.func_175690_a(POS.func_177972_a(EnumFacing.SOUTH), chest);
+		TileEntityChest chest = this.chestBehindTransporter();
 		chest.func_70299_a(0, new ItemStack(conveyor_slow));
 		this.redstone(side, true);
 		// Nothing may leave during the 36 powered ticks or the 3 that follow, while POWERED still
